The store can say how many bytes of media it holds, and it can answer whether one sha256 is cached. It cannot say which referenced media files are still missing, or give a plain summary of the cache. A caller has to walk the media rows itself, skip repeated shas and repeat the zero-byte rule. The mediaBytes total counts a repeated sha once per row. The store should report which referenced media are absent, each listed once, and whether the cache is complete. It should also give a summary that counts each file once.

The media part of the interface has three levels today. mediaShas walks rows("media") and collects every non-null sha256 in row order, repeats included. hasMedia treats a sha as cached only when mediaFile gives a regular file longer than zero bytes. mediaBytes adds up the lengths of cached files over mediaShas. Its own comment says a sha listed twice is counted twice. Each of these works, but none answers the question a sync exchange keeps asking: what is still missing here?

That question matters because media rows and media bytes travel separately. A row can arrive in a merge long before its file does, and the sync code probably checks hasMedia one sha at a time for that reason. A caller that wants the full list of absent files, or a yes/no on completeness, has to write its own loop over mediaShas. It must also remember to remove repeats, and it must use hasMedia rather than a plain existence check, or a truncated zero-byte file passes as present. That logic belongs with the other media defaults, next to the zero-byte rule it depends on.

Take a store whose media rows carry the shas A, B, A and one row with no sha256. A is cached at 10 bytes and B has no file. Today mediaShas gives [A, B, A], mediaBytes gives 20, and hasMedia(B) is false. Nothing says "B is missing" directly, and the 20 overstates the disk use, because only one 10-byte file sits in the cache.

I will not change mediaShas or mediaBytes. mediaShas has users that iterate it, and its documented order and repeats may matter to them. mediaBytes documents its double counting on purpose. Changing either would change results that callers get today. Instead I add new defaults beside them, built only on rows, hasMedia and mediaFile, so no implementation has to change. The only change to existing text is one sentence on the mediaShas javadoc that points to the distinct form, plus the header comment and the mediaBytes comment, which now mention the new helpers.

The base is a distinct list of media shas in order of first appearance. Putting mediaShas into a LinkedHashSet and copying it back into an ArrayList gives exactly that. It keeps the row order that mediaShas promises and still skips rows without a sha256, because those never reach the list. That needs imports for LinkedHashSet and Set. With the example rows the distinct list is [A, B].

missingMedia filters that distinct list through hasMedia. For the example it returns [B]. If B's file exists but is zero bytes long, it still returns [B], because hasMedia rejects empty files. That is the point of routing through hasMedia and not through File.exists. mediaComplete is simply missingMedia being empty. It gives false for the example and true once B is fetched. For a store with no media rows, or only rows without sha256, the distinct list is empty, so missingMedia is empty and mediaComplete is true. I think that is the right answer: nothing referenced means nothing missing.

mediaStatus gives a small summary map with the keys referenced, cached, missing and bytes. It walks the distinct list once, counts the cached shas and sums their file lengths. missing is referenced minus cached, so the three counts always agree. For the example it gives referenced 2, cached 1, missing 1 and bytes 10, while mediaBytes still says 20. I use a LinkedHashMap so the keys come out in a fixed order, as counts and snapshot already do with their maps. The summary is not wired into snapshot or any other wire shape. snapshot's layout is a protocol the other side relies on, and the task needs only a local view.

I thought about deriving mediaStatus from missingMedia plus a second pass for bytes. That would call hasMedia twice for each sha and stat each file twice. A single loop is simpler and cheaper. I also thought about adding a list of cached files that no row references. But mediaFile's naming is the implementation's business, and the one store I know of names files from row content, so the interface cannot list orphans in a generic way. That stays out.

One subtle point is cost. Each of these helpers calls rows("media") through mediaShas, and a store backed by a database runs a query each time. mediaStatus and missingMedia each read the rows once, which matches mediaBytes, so they cost nothing new. mediaComplete builds the whole missing list just to test whether it is empty. The media table is small, so the simpler code is worth more than stopping at the first missing sha.

Nothing a caller uses today changes. snapshot, counts, events, mediaShas, hasMedia and mediaBytes keep their bodies and results. DbStore implements Store and keeps compiling, because everything new is a default method on top of abstract methods it already supplies. The header comment now mentions missingMedia and mediaStatus. The mediaBytes comment now points to mediaStatus for a count that includes each sha once. The mediaShas javadoc notes that repeats are kept and points to the distinct list.

A test should use a store with rows A, B, A and one row without a sha, with A cached and B absent. It should check that distinctMediaShas is [A, B], missingMedia is [B] and mediaComplete is false. mediaStatus should give 2, 1, 1 and A's length, and mediaBytes should still be twice A's length. A second case should give B a zero-byte file and expect B to stay missing. A third should use an empty media table and expect an empty missing list, mediaComplete true and a summary of zeros.

@@ -2,8 +2,9 @@
  * Defines the local database as a sync exchange sees it: hospital identity, a change log,
  * per-table reads and merges, and a media cache keyed by sha256. Most helpers are default methods
  * built on a few abstract ones. counts and snapshot walk Contract.TABLES through count and rows,
- * and the media helpers combine rows("media") with mediaFile. An implementation therefore supplies
- * storage only; the wire shape comes from these defaults.
+ * and the media helpers combine rows("media") with mediaFile; missingMedia and mediaStatus tell an
+ * exchange which referenced files are still absent from the cache. An implementation therefore
+ * supplies storage only; the wire shape comes from these defaults.
  */
 package com.elrorel.sync;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What an exchange needs the local database to be: read rows, count, and
@@ -110,7 +113,10 @@
   /** Record that a local copy of the media is present. */
   void markMediaLocal(String sha256);
 
-  /** sha256 list of media rows, in row order. */
+  /**
+   * sha256 list of media rows, in row order. A sha referenced by several rows appears once per
+   * row; distinctMediaShas lists each once.
+   */
   default List<String> mediaShas() {
     final List<String> out = new ArrayList<String>();
     for (Row r : rows("media")) {
@@ -119,6 +125,15 @@
       if (s != null) out.add(s);
     }
     return out;
+  }
+
+  /**
+   * Distinct sha256 values of media rows, in order of first appearance. Rows without a sha256 are
+   * skipped, as in mediaShas.
+   */
+  default List<String> distinctMediaShas() {
+    final Set<String> seen = new LinkedHashSet<String>(mediaShas());
+    return new ArrayList<String>(seen);
   }
 
   /**
@@ -131,13 +146,52 @@
     return f.isFile() && f.length() > 0;
   }
 
+  /**
+   * sha256 values referenced by media rows that have no usable cached file, each listed once, in
+   * order of first appearance. A zero-byte file counts as missing, as in hasMedia.
+   */
+  default List<String> missingMedia() {
+    final List<String> out = new ArrayList<String>();
+    for (String s : distinctMediaShas()) {
+      if (!hasMedia(s)) out.add(s);
+    }
+    return out;
+  }
+
+  /** Whether every media row with a sha256 has its file cached. True when there are none. */
+  default boolean mediaComplete() {
+    return missingMedia().isEmpty();
+  }
+
   default long mediaBytes() {
     long total = 0;
     for (String s : mediaShas()) {
       // Sums only files actually cached, so rows whose media was never fetched add nothing; a sha
-      // listed twice is counted twice.
+      // listed twice is counted twice. mediaStatus counts each sha once.
       if (hasMedia(s)) total += mediaFile(s).length();
     }
     return total;
   }
+
+  /**
+   * Summary of the media cache, each sha counted once: "referenced" distinct shas, how many are
+   * "cached", how many are "missing", and the "bytes" of the cached files.
+   */
+  default Map<String, Object> mediaStatus() {
+    final List<String> shas = distinctMediaShas();
+    int cached = 0;
+    long bytes = 0;
+    for (String s : shas) {
+      if (hasMedia(s)) {
+        cached++;
+        bytes += mediaFile(s).length();
+      }
+    }
+    final Map<String, Object> out = new LinkedHashMap<String, Object>();
+    out.put("referenced", shas.size());
+    out.put("cached", cached);
+    out.put("missing", shas.size() - cached);
+    out.put("bytes", bytes);
+    return out;
+  }
 }
